The post tests never carry a directly opened editor through to a successful publish. The rules test stops after three rejections, so nothing shows that a section set over EventBus saves as section_id "6", or that fixing the spaces-only block lets the post go out. Nothing checks that one press of publish stores exactly one row. Block order is only checked for two texts and one picture, never after deleting a middle text block. Add coverage that pins down exactly what a text-only publish stores: one row, the right section, and blocks in the order the editor shows.

The rules test opens PostPostActivity without going through the section list. It types a title, presses the publish button in the title bar and expects "请先选择板块". It then posts a SectionsBean with id "6" on EventBus and expects "请输入标题" for a spaces-only title. Finally it sends a spaces-only text block and expects "请输入帖子内容". It ends by asserting that the articles table still has `before` rows and that `article("只有标题")` is null. Those are useful negative checks. But the test never shows that the EventBus route really leaves the editor able to publish. A bean that set the chooser's label but not the id used for saving would pass every line of it today.

The first test does publish. It goes through ThemeActivity, and its content checks cover one text block and one picture. It reads the saved row with `article`, which returns the first row whose title matches. That helper cannot tell one saved row from two. A double submit, or a retry after the upload, would go unnoticed as long as the first copy looked right.

I want the missing positive path covered in three ways, all about what a successful publish stores.

First, the rules test continues past its last rejection. It fixes the one remaining problem and publishes from the same editor. It expects the "发布成功" toast, the activity finishing, `before + 1` rows, and exactly one row titled 只有标题. That row should have section_id "6" and a single text block reading 正文. This keeps every existing assertion, including the null check. The success step comes after them, so they still prove the rejections saved nothing.

Second, a new fourth test writes a text-only post with three blocks. It deletes the middle one, edits what has become the second block, and checks that content_list matches what the editor shows. Third, the first test also asserts that exactly one 火花塞怎么查 row exists.

For the count I add a small helper beside `article` that walks the same table with the same `title.equals(...)` comparison and counts matches. I considered changing `article` to fail on duplicates. But the rules test relies on it returning null, and its doc comment promises first-match semantics. A separate count keeps both meanings clear.

For content I add a second helper that flattens content_list into strings of the form "type:content", in stored order. The first test compares `content.get(0).toString()` against "{type=text, content=...}". That works, but it depends on how the fake server's map prints its keys. With a flattened list, a whole post compares in one `assertEquals` against `Arrays.asList(...)`. That needs `java.util.Arrays` imported. I leave the first test's existing content checks exactly as they are and only add the count assertion there.

The delicate part of the rules test is the block that holds three spaces. The existing comment says a text block of only spaces "still counts as no content". That reads as if the block is kept in the list and merely rejected at publish time, which is probably how the adapter behaves. So instead of appending a second block, I wait for the list to hold exactly one item, tap row 0 and send 正文. That edits the spaces-only block in place. The wait also pins down that such a block is kept. I update the comment at `send("   ")` to say so. Editing rather than appending matters for the stored result. An appended block would likely leave a whitespace entry in content_list, and the expected value would then depend on whether the server or client trims it.

Here is what the rules test gives today and after the change. Today the run stops with the table at `before` rows and `article("只有标题")` returning null. After the change those two assertions still hold at the same point. Then the edited block makes `stored(saved)` equal ["text:正文"], `count("只有标题")` equal 1, the table size `before + 1`, and `saved.get("section_id")` equal "6".

The new fourth test logs in with a fresh number, 13800000915, so its rows are its own. It opens the editor directly and sets the section over EventBus the same way the rules test does, then types the title 刹车异响. It sends three text blocks, 第一段, 第二段 and 第三段, and waits for three items. It taps row 1 and sends an empty string, which the first test establishes deletes a block, and waits for two items. At that point row 1 should be the old third block. The test checks that the edit dialog opens pre-filled with 第三段 before sending 第三段改过. This pre-fill check shows that the delete really shifted positions, and that the tap did not land on a stale view holder still bound to 第二段.

Before publishing, the test waits for `Shop.texts(post)` to contain "第一段\n第三段改过". That matches how the first test reads adjacent text blocks, joined by a newline. The expected content is then ["text:第一段", "text:第三段改过"], with one row and section "6". If the adapter and the list sent to the server drifted apart after a delete, the stored list would come out as ["text:第一段", "text:第二段"] or similar, and the test would name that difference directly.

I considered adding a video block or a picture-only post to the new test. The first test deletes its video block before publishing, and no line here says whether a picture alone counts as content. An assertion there would rest on a guess. Keeping the new test text-only keeps every expectation grounded in behaviour the other tests already rely on: EventBus sets the section, empty sends delete, edits pre-fill, and texts are joined in order.

Several edge cases are covered. Each new `Shop.waitFor` lambda captures a local, such as a RecyclerView, which is effectively final, as in the first test. The local named `blocks` in the rules test does not clash with the helpers, which I name `count` and `stored`. The `stored` helper casts content_list and its entries the same way the first test already does, as `List<?>` and `Map<?, ?>`. A row without content_list would fail loudly, and that is the right outcome for a test.

Finally, the file's header comment describes what each test covers. It now says that the second test also publishes once nothing is missing, and that a fourth test checks block order for a text-only post. I add it as the last test in the file so "fourth" stays true.

@@ -5,8 +5,10 @@
  * be called in a set order: send needs a text-block dialog already open, and pickPicture needs a
  * photo or video button pressed just before, because it reads the started activity. The first test
  * covers writing a post: choosing a section, editing and deleting blocks, and publishing. The
- * second checks the order in which publishing rejects missing input, and the third lists a user's
- * posts, comments and the replies to them.
+ * second checks the order in which publishing rejects missing input and then that the same editor
+ * publishes once nothing is missing. The third lists a user's posts, comments and the replies to
+ * them, and the fourth checks that a text-only post is stored with its blocks in the order shown
+ * after edits and deletes.
  */
 package com.car.shop.master;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows whose "title" equals the given one. Unlike article, which stops at the first
+     * match, this shows whether a single publish saved the post more than once.
+     */
+    private static int count(String title) {
+        int found = 0;
+        for (Map<String, Object> a : Shop.server().table("articles")) {
+            if (title.equals(a.get("title"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each stored block as "type:content", in the order content_list keeps them, so a whole
+     * post can be compared in one assertion without relying on how a block map prints itself.
+     */
+    private static List<String> stored(Map<String, Object> saved) {
+        List<String> shown = new ArrayList<>();
+        for (Object block : (List<?>) saved.get("content_list")) {
+            Map<?, ?> b = (Map<?, ?>) block;
+            shown.add(b.get("type") + ":" + b.get("content"));
+        }
+        return shown;
     }
 
     /** Types into the open PostDialog and sends. */
@@ -162,6 +192,8 @@
         post.findViewById(com.android.common.R.id.common_title_right).performClick();
         Shop.waitForToast("发布成功");
         assertTrue(post.isFinishing());
+        // One press of publish saves exactly one row.
+        assertEquals(1, count("火花塞怎么查"));
         Map<String, Object> saved = article("火花塞怎么查");
         assertEquals("6", saved.get("section_id"));
         List<?> content = (List<?>) saved.get("content_list");
@@ -206,7 +238,8 @@
 
         ((EditText) post.findViewById(R.id.et_post_post_title)).setText("只有标题");
         post.findViewById(R.id.iv_post_post_text).performClick();
-        // A text block of only spaces still counts as no content.
+        // A text block of only spaces still counts as no content, though the block itself stays in
+        // the list and is edited further down.
         send("   ");
         post.findViewById(com.android.common.R.id.common_title_right).performClick();
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
@@ -215,6 +248,22 @@
         // None of the three rejected attempts added a row.
         assertEquals(before, Shop.server().table("articles").size());
         assertNull(article("只有标题"));
+
+        // Filling in the last missing piece lets the same editor publish. The spaces-only block is
+        // edited rather than added to, so the saved post has a single block with real text.
+        RecyclerView blocks = post.findViewById(R.id.rv_post_post_content);
+        Shop.waitFor(() -> blocks.getAdapter().getItemCount() == 1);
+        tapRow(blocks, 0);
+        send("正文");
+        post.findViewById(com.android.common.R.id.common_title_right).performClick();
+        Shop.waitForToast("发布成功");
+        assertTrue(post.isFinishing());
+        assertEquals(before + 1, Shop.server().table("articles").size());
+        assertEquals(1, count("只有标题"));
+        Map<String, Object> saved = article("只有标题");
+        // The section came from the EventBus bean, not from the section list, and still saves as 6.
+        assertEquals("6", saved.get("section_id"));
+        assertEquals(Arrays.asList("text:正文"), stored(saved));
     }
 
     @Test
@@ -274,4 +323,41 @@
         assertTrue(shown, shown.contains("回复你的评论"));
         assertTrue(shown, shown.contains("评论你的帖子\n原文：我的第一帖"));
     }
+
+    @Test
+    public void textOnlyPostKeepsBlockOrderAfterEditsAndDeletes() {
+        Shop.login("13800000915", "纯文字帖店");
+        PostPostActivity post = Robolectric.buildActivity(PostPostActivity.class).setup().get();
+        // The section is set the same way the rules test sets it, without the section list.
+        EventBus.getDefault().post(new Gson().fromJson("{\"id\":\"6\",\"title\":\"技术交流\"}",
+                ThemeBean.DataBean.SectionsBean.class));
+        ((EditText) post.findViewById(R.id.et_post_post_title)).setText("刹车异响");
+        RecyclerView blocks = post.findViewById(R.id.rv_post_post_content);
+        post.findViewById(R.id.iv_post_post_text).performClick();
+        send("第一段");
+        post.findViewById(R.id.iv_post_post_text).performClick();
+        send("第二段");
+        post.findViewById(R.id.iv_post_post_text).performClick();
+        send("第三段");
+        Shop.waitFor(() -> blocks.getAdapter().getItemCount() == 3);
+        // Deleting the middle block closes the gap, so the old third block moves to position 1.
+        tapRow(blocks, 1);
+        send("");
+        Shop.waitFor(() -> blocks.getAdapter().getItemCount() == 2);
+        tapRow(blocks, 1);
+        // The pre-filled text proves the tap reached the shifted block, not the deleted one.
+        assertEquals("第三段", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_post_content))
+                .getText().toString());
+        send("第三段改过");
+        Shop.waitFor(() -> Shop.texts(post).contains("第一段\n第三段改过"));
+
+        post.findViewById(com.android.common.R.id.common_title_right).performClick();
+        Shop.waitForToast("发布成功");
+        assertTrue(post.isFinishing());
+        assertEquals(1, count("刹车异响"));
+        Map<String, Object> saved = article("刹车异响");
+        assertEquals("6", saved.get("section_id"));
+        // The stored blocks match what the editor showed: no deleted block, and the edited text.
+        assertEquals(Arrays.asList("text:第一段", "text:第三段改过"), stored(saved));
+    }
 }
